The announcement responses screen can't tell an announcement without custom fields from one that has them. When the announcement, its acknowledgement or its field list is missing or empty, observers get ready content holding an empty list, although the screen state already has a separate "no content" case. A failure while the fields are being prepared is never reported either, so the screen stays on loading for good.

Every load should end in the state that matches its outcome: content, no content, or an error carrying the failure's message. Announcements that do have fields must give the same items as today, in both modes.

The state model already describes more outcomes than the loading code produces. `ResponseState` declares `Error` with a nullable message, and `WithNoContent` sits beside `WithContent`. The `doAsync` block, however, only ever posts `Ready.WithContent(items)`. The cause is that the block computes a list and wraps it unconditionally, so neither the emptiness of that list nor a failure while building it can influence the posted state.

The empty case is easy to trace. If `announcement` is null and `readOnly` is true, the safe-call chain gives null, the `map` is skipped and `items` becomes `emptyList()`. Observers then receive `WithContent` with zero items. The editable branch ends the same way through its own `?: emptyList()`. The present comment even states that a missing field list is still reported as `WithContent`, so that comment has to go together with the behaviour. After the change the same input gives `WithNoContent` in both modes, and a field list that is present but has no entries does too.

The failure case is rarer but worse for the user. The read-only branch calls `copy` on each field, and if the model is filled by a deserializer, a list typed as non-null can probably still contain a null at run time. With such an element the `map` throws a `NullPointerException` before `postValue` is reached. As far as I know, anko's `doAsync` catches the exception and by default only prints it. Nothing then replaces `Loading`, and the screen waits indefinitely. With the new code the exception is caught inside the block, and the posted state is `Error` with the exception's message.

I want the decision about the outcome made in one place, before the state is posted. The block will therefore compute a `responseState` value first, with a `try` around the work, and hand it to the existing `copy` call. Building the items moves to `buildItems`, and choosing between the two ready cases moves to `toReadyState`. An alternative is to pass an exception handler to `doAsync` and post the error from there, but that would create a second `postValue` site that also has to set `isReadOnly`. With a single site, `isReadOnly` is set in the same way for all three outcomes.

`buildItems` also removes a duplication. Today both branches walk `announcement?.acknowledgement?.customFields` and each supplies its own empty fallback. One early return can cover the missing cases, after which the editable mode returns the list as it is and the read-only mode maps it. For a read-only announcement with two fields whose values are "Yes" and the number 3, the present code passes "Yes" and null to `stringOrNull` and posts `WithContent` with two items. The new code makes the same calls in the same order and posts the same two items.

One detail of the types matters. `WithNoContent` is nested inside `Ready` but extends `ResponseState` directly, so `toReadyState` has to return `ViewState.ResponseState` rather than `Ready`. I considered changing the supertype, but that could alter which branch an observer's `when` takes, and this task doesn't need it. For the same reason the local `responseState` gets an explicit type, which makes the join of the ready and error results plain to read.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar shouldn't be presented as an ordinary load failure. The message goes through unchanged and may be null, which `Error` already allows. It may be technical text, so whether the screen should show it directly or prefer its own wording is a question for the rendering side.

The visible difference for observers is that they now receive two states that this loading code never posted before. `AnnouncementResponsesFragment` obtains this view model through `viewModels`, and it probably already branches on these cases because they are declared. It still has to be checked that its `WithNoContent` and `Error` branches do something sensible, especially if it currently relies on an empty adapter to look blank.

Tests should pin the outcomes separately. A null announcement and an empty field list should each end in `WithNoContent`, for both values of `readOnly`. A non-empty list should end in `WithContent` with the fields unchanged in editable mode, and with non-string values passed as null to `stringOrNull` in read-only mode. A list that makes the read-only mapping throw should end in `Error`, with `isReadOnly` true. The comments that describe the posted result need to name all three outcomes as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for an announcement's acknowledgement custom fields and exposes it to
  * observers as LiveData. onCreate first sets the state to Loading on the calling thread. It then
- * builds the field list on a background thread and posts it as ready content, keeping the previous
- * state's other fields through copy.
+ * builds the field list on a background thread and posts the outcome: ready with content, ready
+ * without content when there are no fields, or an error when building the list fails. The previous
+ * state's other fields are kept through copy.
  */
 package com.zalnevan.fragments.announcements.responses
 
@@ -25,8 +26,10 @@
     ) {
         sealed class ResponseState {
             object Loading : ResponseState()
+            // Building the field list failed; message is the exception's own text and may be null
             data class Error(val message: String?) : ResponseState()
             sealed class Ready : ResponseState() {
+                // There are no custom fields to show
                 object WithNoContent : ResponseState()
                 data class WithContent(val items: List<CustomField>) : ResponseState()
             }
@@ -43,6 +46,10 @@
     private val _viewState = MutableLiveData(ViewState.Initial)
     val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * Starts loading the fields of [announcement]. The state goes to Loading at once, and then to
+     * WithContent, to WithNoContent when there are no fields, or to Error when building them fails.
+     */
     fun onCreate(
         announcement: Announcement?,
         readOnly: Boolean
@@ -55,25 +62,44 @@
         // This block runs off the main thread, which is why the result is delivered with postValue
         // rather than by assigning value.
         doAsync {
-            // In read-only mode only string values are kept, run through stringOrNull
-            val items = if (readOnly) {
-                announcement?.acknowledgement?.customFields?.map { customField ->
-                    customField.copy(value = stringOrNull(customField.value as? String))
-                } ?: emptyList()
-            } else {
-                // A missing announcement, acknowledgement or field list gives an empty list, which
-                // is still reported as WithContent.
-                announcement?.acknowledgement?.customFields ?: emptyList()
+            // A failure must still end the Loading state, so the exception becomes an Error.
+            val responseState: ViewState.ResponseState = try {
+                toReadyState(buildItems(announcement, readOnly))
+            } catch (e: Exception) {
+                ViewState.ResponseState.Error(e.message)
             }
 
             _viewState.postValue(
                 _viewState.value?.copy(
                     isReadOnly = readOnly,
-                    responseState = ViewState.ResponseState.Ready.WithContent(items)
+                    responseState = responseState
                 )
             )
 
         }
     }
 
+    /**
+     * Returns the fields to show. A missing announcement, acknowledgement or field list gives an
+     * empty list.
+     */
+    private fun buildItems(announcement: Announcement?, readOnly: Boolean): List<CustomField> {
+        val customFields = announcement?.acknowledgement?.customFields ?: return emptyList()
+        if (!readOnly) {
+            return customFields
+        }
+        // In read-only mode only string values are kept, run through stringOrNull
+        return customFields.map { customField ->
+            customField.copy(value = stringOrNull(customField.value as? String))
+        }
+    }
+
+    private fun toReadyState(items: List<CustomField>): ViewState.ResponseState {
+        return if (items.isEmpty()) {
+            ViewState.ResponseState.Ready.WithNoContent
+        } else {
+            ViewState.ResponseState.Ready.WithContent(items)
+        }
+    }
+
 }
